The integral record list can show data that does not match the request it came from. The endpoint is chosen from the type when the request is sent, but the client-side filter reads the type again when the response arrives. If the type changes in between, income or consume records get filtered as another type and the list shows wrong or empty data. Two overlapping refreshes can also finish out of order, and the older result then overwrites the newer one. The list should only show the latest request's data, filtered by the type that request was made for.

Today loadRecords switches on the `type` field to pick one of getIntegralIncome, getIntegralConsume or getIntegralAll, then subscribes with an anonymous ResponseObserver. In onNext, when ResponseHelper.isSuccess holds, it calls RecordFilter.filterByType with getType(MyIntegralListFragment.this). The comment on getType states the intent plainly: the type is read when the response arrives, not when the request was sent. The header comment claims the filter uses "the same type" as the endpoint. That claim only holds if nothing touches `type` while the request is in flight, and nothing in the class enforces that.

So there are two windows where the shown data is wrong. First, setType is public and just assigns the field. The activity creates a fragment per page and calls setType with IntegralType.values()[position]. If setType runs again on a fragment with a request pending, the response from one endpoint is filtered as a different type. Second, onRefresh can fire while an earlier refresh is still pending. Responses are not guaranteed to come back in order, so the older one can land last and overwrite the fresher list through setData.

Here is an example with the present lines. The type is IN_COME and a refresh goes to getIntegralIncome. Before it answers, setType(OUT_COME) runs. The income records then pass through filterByType(bean.data, OUT_COME). Depending on how RecordFilter works, that probably yields an empty list or a list that is wrong for the page. Two refreshes A and B, answered B then A, end with A's older data on screen.

The fix has two parts. I capture the type as a final local, requestType, at the top of loadRecords. I use it for the switch and for the filter, so endpoint and filter always agree. I also stamp each request with a serial taken from a new private field, requestSerial. loadRecords pre-increments it and keeps the value in a final local. onNext returns early when that value no longer equals the field. setType bumps the serial only when the type actually changes, so a pending response for the old type is dropped. Calling setType again with the same value before the first load does not discard anything.

The code suggests another route: keep calling getType in onNext and just compare it with the captured type. That handles a type change but not out-of-order refreshes, and it still keeps two readings of the same state. A counter covers both cases with one check. Disposing the earlier subscription would be another route. But the subscription goes through `.as(bindLifecycle())`, which is probably tied to the fragment lifecycle, and keeping the Disposable would mean changing how the base class wires that. The serial check leaves that chain untouched.

I leave finishLoading in finishRequest unconditional. A stale response still ends its loading callback, exactly as today. Tying finishLoading to the serial could leave the indicator spinning for good after setType bumps the serial with no new request started. A stale request ending early may briefly stop the indicator while a newer one is still running. That is cosmetic next to showing wrong data.

The null-type behaviour stays. The switch now runs on requestType, which equals `type` at that moment, so a missing setType still throws NullPointerException at the switch. The comment there still holds. The serial is incremented just before that throw, which does no harm. I keep getType because it is public static and other code may call it. Its javadoc now says that responses no longer use it. The header comment is updated to describe the captured type and the dropped stale responses. onLoadMore still forwards to loadRecords(false). With load-more switched off that path probably never runs, and if it does, it gets the same protection.

Threading matters for the counter. onRefresh and onNext probably both run on the main thread, since onNext calls setData, which touches the adapter. A plain int is then enough and needs no volatile or atomic. If the observer were ever moved off the main thread, setData would break first anyway.

Here is the same example under the new lines. IN_COME is set, which moves requestSerial from 0 to 1, and the refresh takes serial 2. setType(OUT_COME) moves requestSerial to 3. The income response arrives, sees 2 != 3 and returns without calling setData. For two refreshes after setType(IN_COME), A takes serial 2 and B takes serial 3. B arrives first and passes, filtered with its own captured type. A arrives later, sees 2 != 3 and is ignored. In the normal case, one request with no type change, the serial matches, and filterByType gets the same type that chose the endpoint. The visible result is identical to today.

A test should pin three things down. A response whose request was overtaken by a later loadRecords must not reach setData. A response pending across a setType that changes the type must not reach setData, while setType with an unchanged type must not drop it. A successful response must be filtered with the type the request was sent for, even if `type` differs when it arrives. It is also worth checking that finishLoading is still called for a dropped response.

@@ -2,8 +2,10 @@
  * Shows the user's integral records for one IntegralType chosen through setType. onRefresh and
  * onLoadMore both call loadRecords, which picks the income, consume or all endpoint of AppApi by
  * that type. It wraps the call so finishLoading runs when the request ends. On success it filters
- * the list with RecordFilter.filterByType, using the same type, before setData. Load-more is
- * switched off in initView, so each fetch takes the whole list and sends no page parameters.
+ * the list with RecordFilter.filterByType, using the type captured when the request was sent,
+ * before setData. A response is dropped if a newer request was started or setType changed the
+ * type after it was sent. Load-more is switched off in initView, so each fetch takes the whole
+ * list and sends no page parameters.
  */
 package com.base.project.fragment.mine;
 
@@ -32,6 +34,11 @@
 
     public MyIntegralAdapter adapter;
     public IntegralType type;
+    /**
+     * Serial of the latest request. Bumped by every loadRecords call and by setType when the type
+     * changes, so responses that belong to an older request can be recognised and ignored.
+     */
+    private int requestSerial;
 
     public enum IntegralType {
         //记录显示的类型 全部
@@ -75,12 +82,16 @@
     }
 
     public void setType(IntegralType type) {
+        if (this.type != type) {
+            // Any request still in flight was made for the old type; its result must not be shown.
+            requestSerial++;
+        }
         this.type = type;
     }
 
     /**
-     * Static accessor that the anonymous observer uses to read the fragment's type when the
-     * response arrives, not when the request was sent.
+     * Static accessor for the fragment's current type. Responses do not use it: they are filtered
+     * with the type captured when their request was sent.
      */
     public static IntegralType getType(MyIntegralListFragment fragment) {
         return fragment.type;
@@ -88,9 +99,13 @@
 
     private void loadRecords(boolean isRefresh) {
         Observable<EntityBean<List<MyIntegralBean>>> integrals;
+        // The type and serial are fixed here so the response is filtered and checked against the
+        // request that produced it, not against whatever the fragment holds when it arrives.
+        final IntegralType requestType = type;
+        final int serial = ++requestSerial;
         // type must be set before loading, because a null type throws NullPointerException at this
         // switch. ALL shares its branch with default, so any other value also fetches all records.
-        switch (type) {
+        switch (requestType) {
 
             case IN_COME:
                 integrals = createApi(AppApi.class).getIntegralIncome();
@@ -118,10 +133,14 @@
                 .subscribe(new ResponseObserver<EntityBean<List<MyIntegralBean>>>(context) {
                     @Override
                     public void onNext(EntityBean<List<MyIntegralBean>> bean) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent or the type changed; this data is stale.
+                            return;
+                        }
                         if (ResponseHelper.isSuccess(bean)) {
-                            // The list is narrowed on the client as well, using the type read at
-                            // this moment through getType.
-                            setData(RecordFilter.filterByType(bean.data, getType(MyIntegralListFragment.this)));
+                            // The list is narrowed on the client as well, using the type the
+                            // request was sent for, so it always matches the endpoint used.
+                            setData(RecordFilter.filterByType(bean.data, requestType));
                         }
                     }
                 });
